When the screen opens it shows the loading overlay and tries to connect to the remembered device. The overlay only goes away after the Bluetooth service reports a connection state. If no report ever comes, for example because the device is off or out of range, the overlay stays up forever and the user gets no feedback. The automatic connection should give up after a reasonable wait, hide the overlay and say it timed out.

Today `initAutoConnect` posts a runnable 500 ms after the service binds. That runnable calls `showLoading()` and then `mBtService.connectByMac(mMac)`. The only thing in this class that hides the overlay afterwards is `hideLoadingDelay()`, which runs at the top of the `MESSAGE_BLE_STATE` branch in `mHandler`. So within this class the overlay depends entirely on a state message arriving. If the service never posts one, `ll_connect` stays visible and `pv_prompt` keeps spinning, and nothing tells the user anything. I want a bound on that wait.

I can add a timeout runnable, `mConnectTimeoutRunnable`, that calls `hideLoading()` and shows a "连接超时" toast through `ToastUtils.show`, like the other status toasts in the handler. It is armed right after `connectByMac` inside the auto-connect runnable, with a `CONNECT_TIMEOUT_MS` of 10000. The first `MESSAGE_BLE_STATE` cancels it, whether it means connected, disconnected or failed. That message already means the attempt has been answered, and the existing one-second `hideLoadingDelay` takes over from there. I keep it on `mHandler` instead of a separate timer. Every other delayed UI action in the class already goes through `mHandler.postDelayed`, so `removeCallbacks` on the same handler is the natural way to cancel it. Calling `disconnectByMac` on timeout is tempting, but I don't know what the service does with a pending connection, so for now the timeout only fixes the UI.

Edge cases. Before arming, I call `removeCallbacks` so a second arming can never leave two timeouts pending. A state message that arrives after the timeout has fired still works as before: `removeCallbacks` is a no-op, the fragments are updated, and `hideLoadingDelay` hides an overlay that is already hidden, which is harmless. The timeout is tied only to the automatic connection. Manual `connectBle` calls and the `showLoading`/`hideLoading` calls that `HomeFragment` makes for its own purposes are untouched. In `onDestroy` I also remove the timeout callback, so a pending toast does not pop up after the screen has closed.

Two examples. Say the service binds at t=0 and the device is powered off. Today the overlay appears at 500 ms and is still visible at any later time. With the change, it appears at 500 ms, and at 10 500 ms `hideLoading()` runs and "连接超时" is shown. Now say a state message with arg1 2 arrives at 3 s. Today the overlay hides at 4 s. With the change the timeout is cancelled at 3 s, the overlay still hides at 4 s, and no timeout toast follows.

A test with a controllable looper should pin down three things. Without any state message, advancing the clock past 10.5 s leaves `ll_connect` invisible. A `MESSAGE_BLE_STATE` before the deadline prevents the timeout toast. Destroying the activity before the deadline posts nothing further.

@@ -58,6 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (BtCallback.MESSAGE_BLE_STATE == msg.what) {        //连接状态更新
+                // Any state message answers the pending connection, so the timeout is dropped.
+                removeCallbacks(mConnectTimeoutRunnable);
                 hideLoadingDelay();
 
                 String address = (String) msg.obj;
@@ -275,14 +277,29 @@
         }, 1000);
     }
 
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // Hides the overlay when the automatic connection produces no state message in time.
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            ToastUtils.show("连接超时");
+        }
+    };
+
     private void initAutoConnect() {
-        // The overlay shown here is removed by hideLoadingDelay when a state message arrives.
+        // The overlay shown here is removed by hideLoadingDelay when a state message arrives,
+        // or by mConnectTimeoutRunnable if none arrives within CONNECT_TIMEOUT_MS.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLoading();
 
                 mBtService.connectByMac(mMac);
+
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             }
         }, 500);
     }
@@ -301,6 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initService.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         unbindService(mBtServiceConnection);
     }
 }
